The loading dialog can never be closed by the user. For long waits such as parsing or querying a video, someone who changes their mind is stuck until the work finishes. Callers should be able to let back or an outside tap cancel the loading dialog and be told when that happens. Existing callers must keep today's behaviour.

Today showLoading builds its spinner-and-text layout and then creates the dialog with setCancelable(false). The comment there says why: only the caller's dismiss() closes it. That is the right default for short operations like paying or redeeming. It is awkward for waits the user may want to abandon, such as "视频解析中……" or "查询中…". Nothing lets a caller opt out of the lock. Even if a caller made the dialog cancelable afterwards, it would have no clean way to learn that the user backed out and should stop the pending work.

I want one option that does both jobs: a second showLoading that takes a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancelable and gets the cancel event. A null listener keeps the current lock. The two-argument showLoading delegates with null, so every existing call keeps exactly what it gets now. I prefer this to a separate boolean plus a listener. Cancelable-without-listener would let the dialog vanish while the caller still thinks work is pending and later calls dismiss() on it. A listener-without-cancelable would simply never fire. Tying the two together avoids both traps. DialogInterface is already imported, so no new import is needed.

On the dialog side, the builder gets setCancelable(cancelListener != null) and setOnCancelListener(cancelListener). Passing null to setOnCancelListener is harmless. AlertDialog.Builder.create also turns on cancel-on-touch-outside when the builder is cancelable, so both back and an outside tap cancel. A caller that later calls dismiss() on an already cancelled dialog does nothing wrong, so the usual "dismiss when done" code stays safe. The comment next to the setCancelable call states the old fixed rule and has to be rewritten to describe both cases.

As examples: showLoading(ctx, "查询中…") still yields a dialog where back does nothing, exactly as now. showLoading(ctx, "查询中…", listener) yields the same layout, but pressing back closes it and calls listener.onCancel with that dialog. A test should pin down three things. With null the dialog ignores back. With a listener, back or an outside tap invokes the listener exactly once. The layout and message are unchanged in both cases.

@@ -29,6 +29,17 @@
 
     // 加载中对话框
     public static AlertDialog showLoading(Context context, String msg) {
+        return showLoading(context, msg, null);
+    }
+
+    // 可取消的加载中对话框
+    /**
+     * With a non-null cancelListener the user may close the dialog with back or an outside tap,
+     * and the listener is told so the pending work can be abandoned. With null it behaves like
+     * the two-argument form.
+     */
+    public static AlertDialog showLoading(Context context, String msg,
+                                          DialogInterface.OnCancelListener cancelListener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -41,9 +52,11 @@
         text.setText(msg);
         text.setPadding(pad, 0, 0, 0);
         layout.addView(text);
-        // Not cancelable: back and outside taps do nothing, so only the caller's dismiss() closes
-        // it.
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).setCancelable(false).create();
+        // Without a cancel listener the dialog is not cancelable: back and outside taps do nothing,
+        // so only the caller's dismiss() closes it. With one, both cancel it and call the listener.
+        boolean cancelable = cancelListener != null;
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).setCancelable(cancelable)
+                .setOnCancelListener(cancelListener).create();
         dialog.show();
         return dialog;
     }
